On the freight order detail screen only the carrier's contact number can be tapped to place a call. The sender's and receiver's phone numbers are shown as plain text, so anyone who needs to reach either of them has to memorise or retype the number.

Tapping the sender's or receiver's phone line should call that party, and such a line should be underlined so it is recognisable as tappable. A line without a number should stay plain and do nothing. The wording stays as it is, and tapping the carrier's number must always call the carrier, whichever party was called before.

The detail response carries three phone numbers, but only one of them leads anywhere. The success callback stores the carrier's number in `phonenum`, and the `R.id.carrier_contact_way` case in `onViewClicked` passes it to `testCallPhone`. The consignor's and consignee's numbers are only concatenated into `telfa` and `telshou` behind the "电话:" label. Nothing in those lines attaches an action to them, although these are the two people someone checking a shipment is most likely to need.

The obvious route would be two more cases in the `onViewClicked` switch. I don't want that, because clicks only reach that method through the generated binder, so new cases would depend on the binding being extended as well. The two `TextView` fields are already at hand in the callback, so I can attach a listener right where the text is set. That also ties the tap to the data: before a response arrives there is no listener of mine, and so no number to misuse.

The trap is `phonenum`. It is not a local of the callback; it is shared state, probably inherited from the base activity along with `testCallPhone`. That method probably asks for the call permission first, and whatever resumes the call afterwards may well read `phonenum` instead of the argument. I should check this in the base class, but the safe course either way is to set `phonenum` to the number being called immediately before calling `testCallPhone`, so the field and the argument never disagree.

Doing so breaks an assumption in the carrier case, which today treats `phonenum` as the carrier's number. Once a call to the consignor has overwritten it, a later tap on the carrier's line would ring the consignor. So the carrier case has to read `data.getCarrier_contact_way()` from the stored payload, guarded by a null check on `data` for a tap that arrives before any response. The assignment of `phonenum` in the callback can stay, so that after loading the field still starts out as the carrier's number.

Take a response with consignor number "13800000000", carrier number "02100000000" and an empty consignee number. At present `telfa` reads "电话:13800000000" and these lines give a tap on it nothing to do, while a tap on the carrier's line passes "02100000000" to `testCallPhone`. With the new lines `telfa` has the same text, underlined, and a tap sets `phonenum` to "13800000000" and passes that value on. A following tap on the carrier's line sets it back to "02100000000" and calls the carrier. Had the carrier case kept using `phonenum`, that second tap would have dialled "13800000000" again.

In the same response the consignee's line reads "电话:" with nothing after it, both now and afterwards. It gets no underline and no listener. A null number still produces "电话:null", because Java concatenation does that today and the wording is not what this work is about; `TextUtils.isEmpty` treats null like empty, so that line isn't tappable either.

`getShopOrderDetail` is public, so a second response can fill the same views again. If the first response had a consignee number and the second has none, leaving the old listener in place would let a tap call a number that is no longer on screen. The empty branch therefore actively clears the underline flag, removes the listener and calls `setClickable(false)`, since passing null to `setOnClickListener` does not itself make a view non-clickable.

For the underline I considered a span covering only the digits. That would look slightly neater, but it changes the kind of text object the view holds, and any code comparing `getText()` directly with a string would stop matching. Toggling `Paint.UNDERLINE_TEXT_FLAG` on the view keeps the text a plain string. It underlines the label too, which is acceptable because the whole line is the touch target. The only new import is `android.graphics.Paint`.

Both party lines need identical treatment, so one private helper handles display and listener, and another makes the call for all three numbers, including the emptiness check the carrier case has now. The helper takes a `String`; the two telephone getters are only concatenated at present, so their declared type still has to be confirmed, though it is probably the same as the carrier's. The settlement list opens this screen with an "id" extra, and nothing about that launch needs to differ.

A test should load a detail with three distinct numbers, tap the consignor, the consignee and then the carrier, and check that each tap calls its own number; that order is what catches a carrier case still relying on `phonenum`. It should also check that the carrier tap is harmless before a response, that an empty number leaves the line without underline and not clickable, and that a second response with an empty number undoes the first. The displayed strings should be asserted unchanged.

@@ -2,12 +2,14 @@
  * Shows one freight order's details. onCreate reads the order id from the launching Intent and
  * requests the detail, sending the Cookie saved in preferences. The success callback stores the
  * payload, saves the carrier's contact number in phonenum and fills the text views that the
- * generated binder assigned. Clicks routed through onViewClicked either close the screen or hand
- * that number to testCallPhone, so the number can only be used once a response has arrived.
+ * generated binder assigned. Clicks routed through onViewClicked either close the screen or call
+ * the carrier, while the consignor's and consignee's phone lines call their own numbers. All three
+ * numbers come from the payload, so none can be used before a response has arrived.
  */
 package com.taldania.taldania.activity.business.settlement;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -100,8 +102,8 @@
 
                 super.onResponseOK(results, msgId);
                 data = results.getData();
-                // Captured before the views are filled so that a tap on the contact-way view in
-                // onViewClicked can use it.
+                // Starts out as the carrier's number; callWaybillNumber replaces it with whichever
+                // number is called.
                 phonenum = data.getCarrier_contact_way();
                 ordernum.setText("货运单号:" + data.getBill_no());
                 startadrr.setText(data.getConsignment_station_name());
@@ -110,11 +112,11 @@
                 endadrrs.setText(data.getConsignee_district());
                 Companyfa.setText("单位:" + data.getConsigner_unit());
                 namefa.setText("联系人:" + data.getConsigner_man());
-                telfa.setText("电话:" + data.getConsigner_tel());
+                showPartyPhone(telfa, data.getConsigner_tel());
                 addressfa.setText("地址:" + data.getConsigner_address());
                 Companyshou.setText("单位:" + data.getConsignee_unit());
                 nameshou.setText("联系人:" + data.getConsignee_man());
-                telshou.setText("电话:" + data.getConsignee_tel());
+                showPartyPhone(telshou, data.getConsignee_tel());
                 addressshou.setText("地址:" + data.getConsignee_address());
                 startarrivedate.setText(data.getStart_departing_date());
                 estimatedArriveDate.setText(data.getEstimated_arriver_date());
@@ -174,12 +176,46 @@
                 finish();
                 break;
             case R.id.carrier_contact_way:
-                // phonenum is empty until a detail response has set it, so a tap before that does
-                // nothing.
-                if (!TextUtils.isEmpty(phonenum)) {
-                    testCallPhone(phonenum);
+                // Read from the payload, because phonenum may hold another party's number by now.
+                // A tap before the first response finds no payload and does nothing.
+                if (data != null) {
+                    callWaybillNumber(data.getCarrier_contact_way());
                 }
                 break;
         }
     }
+
+    /**
+     * Fills the phone line of the consignor or consignee. With a number the whole line is
+     * underlined and calls it when tapped; without one it is plain text.
+     */
+    private void showPartyPhone(TextView view, final String number) {
+        view.setText("电话:" + number);
+        if (TextUtils.isEmpty(number)) {
+            // An earlier response may have made this line callable, so that is undone here.
+            view.setPaintFlags(view.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
+        view.setPaintFlags(view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                callWaybillNumber(number);
+            }
+        });
+    }
+
+    /**
+     * Calls one of the order's numbers; an empty number is ignored. phonenum is kept equal to the
+     * number being called.
+     */
+    private void callWaybillNumber(String number) {
+        if (TextUtils.isEmpty(number)) {
+            return;
+        }
+        phonenum = number;
+        testCallPhone(number);
+    }
 }
